The reset screen shows configured channels 18 per page, but with more than 18 channels the sort order is applied only inside each page. If the list arrives in any other order, a channel with a low sort order can sit on page 2 while higher ones fill page 1, so the screen misrepresents the configuration the user is about to reset. Order the channels by sort order across all pages. Page size, arrows and moving between pages from the outer columns should stay as they are, with the paging rules kept consistent in one place.

The screen exists to show the user the configured channel order before they reset it, so the order across pages matters as much as the order inside one page. At present the sort happens in submitChannels, which receives only the channels about to be displayed. With more than 18 channels, whatever is sorted there has already been cut out of channelList, so the sort can never move a channel from one page to another.

The two branches in onChannelsConfig behave differently because of this. With 18 or fewer channels, channelList itself goes to submitChannels, is sorted in place, and the result is correct. With more than 18, indices 0 to 17 are copied into subList and only that copy is sorted. channelList keeps the order in which the data arrived, and the later slices in onDirection are taken from that unsorted list.

Take 20 channels that arrive with sortOrder values descending from 20 to 1. Under the present lines, page 1 takes the first 18, which are the values 20 down to 3, and displays them as 3 to 20. Moving right displays the remaining two as 1 and 2. With the whole list sorted first, page 1 displays 1 to 18 and page 2 displays 19 and 20, which is what a user would expect from a sort-order screen.

The data probably often arrives sorted already, and in that case the present result happens to be right. Nothing in onChannelsConfig relies on that, though, and the fact that submitChannels sorts at all suggests that the order of the response is not trusted. If the sort is worth doing, it has to cover the full list.

So I sort channelList once, right after it is cleared and refilled in onChannelsConfig, using the existing SortOrderComparator. channelList is the fragment's own list, filled with addAll, so sorting it in place does not reorder the list that the presenter passed in. The sort is stable, so channels with equal sortOrder values keep their arrival order, and that now holds across a page boundary too.

The smallest alternative is to add that one sort and leave everything else alone. It would give the right order, but submitChannels would then sort every slice a second time for nothing, and its comment would describe a step that no longer matters. The slicing is also written three times, once in the large-list branch and once for each direction, and each copy sets the arrows in its own way. As the place where sorting belongs is moving anyway, I prefer to have one function that knows what a page is.

That function is showPage, which takes the page number to display and replaces submitChannels. It computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and channelList.size. The left arrow is visible when page is greater than 1, and the right arrow is visible when end is below channelList.size. The first load, a move left and a move right then differ only in the number they pass, and the short list needs no branch of its own.

The bounds need care at exact multiples of 18. With 36 channels, moving right to page 2 today tests 36 < 36, which is false, so end becomes 36 and the right arrow is hidden. In showPage, start is 18, end is the smaller of 36 and 36, and 36 < 36 is again false, so the result is the same. With exactly 18 channels, page 1 has end equal to 18 and neither arrow shows, as now. With 40 channels, page 3 covers indices 36 to 39 in both versions.

The edge test in onDirection uses two literal lists, 0, 6, 12 and 5, 11, 17, which are correct only for six columns and three rows. I replace them with the column, computed as selectedPosition % GRID_COLUMNS, and pass the same constant to setNumColumns. For positions 0 to 17, column 0 gives exactly the first list and column 5 gives exactly the second. When nothing is selected, selectedPosition is -1, and -1 % 6 is -1 in Kotlin, so neither edge matches, just as -1 is in neither list today. PAGE_SIZE is derived from GRID_COLUMNS and PAGE_ROWS, so the page size and the edge columns follow from the same numbers.

There is a second, quieter benefit in always copying the slice. For a short list, the present code hands channelList itself to gridAdapter. If onChannelsConfig is called again, channelList.clear() empties a list that the adapter probably still holds as its current one. showPage gives the adapter a fresh mutable list every time, so later changes to channelList cannot reach it. I use toMutableList rather than passing the subList view, because a view becomes invalid once the backing list changes structurally.

I keep the submitList(null) call ahead of the real submission. It makes the new page replace the old one instead of being diffed against it, and removing it could change how the grid treats focus and scrolling after a page turn. I also keep returning true after a page turn and false otherwise, so the key handling of the grid should not change.

One side effect deserves a mention. SortOrderComparator converts sortOrder with toInt(), and today a value on page 2 is converted only when the user reaches that page, or never if it is alone there. Sorting the full list converts every value during onChannelsConfig. If sortOrder is text and one entry is malformed, the failure would therefore come at load rather than on a later page turn. A malformed value on the first page already fails at load, so I do not add special handling here.

Callers are not affected. The screen is opened from the sort-order fragment and from its activity with a plain ChannelSortOrderResetFragment() passed to commitFragment, and the constructor stays as it is. SortOrderComparator also stays in place with the same behaviour. The comments on page, channelList and the class summary do need updating, since they describe the literal 18 and do not say that channelList is sorted.

A test should feed onChannelsConfig 20 channels in descending order and check that page 1 holds 1 to 18 and page 2 holds 19 and 20, then go back and check page 1 again. It should also cover 18, 19 and 36 channels for the arrow states, since those sit at the page boundaries. A last case should call onChannelsConfig twice, the second time with a shorter list while page 2 is displayed, and expect page 1 of the new list with no left arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured channels in a six-column grid, 18 per page, and lets the user reset their
  * sort order after a confirmation dialog. setupView asks the presenter for the configured
- * channels. onChannelsConfig stores them in channelList and submits the first page. The grid's
- * focus-direction listener swaps pages when focus leaves the left or right column, keeping page,
- * hasPreviousPage and hasNextPage in step with the arrow icons. A successful onReset stores the
+ * channels. onChannelsConfig stores them in channelList, sorts the whole list by sortOrder and
+ * shows the first page. The grid's focus-direction listener turns the page when focus leaves the
+ * left or right column; showPage keeps page, hasPreviousPage and hasNextPage in step with the
+ * arrow icons. A successful onReset stores the
  * returned list in ChannelManager, flags the homepage for reload and pops this screen.
  */
 package unnamed
@@ -26,6 +27,19 @@
 
 class ChannelSortOrderResetFragment : BaseMvpFragment<ChannelView>(), ChannelView2 {
 
+    companion object {
+        /**
+         * Columns of the grid; the first and the last one are the edges that turn the page.
+         */
+        private const val GRID_COLUMNS = 6
+        private const val PAGE_ROWS = 3
+
+        /**
+         * Number of channels on a full page.
+         */
+        private const val PAGE_SIZE = GRID_COLUMNS * PAGE_ROWS
+    }
+
     private var _binding: ChannelSortOrderResetBinding? = null
     private lateinit var gridAdapter: ChannelGridAdapter
     /**
@@ -40,12 +54,13 @@
      */
     private var hasChannels: Boolean = false
     /**
-     * Page number starting at 1; page n covers channelList indices (n-1)*18 up to, but not
-     * including, n*18.
+     * Page number starting at 1, changed only by showPage; page n covers channelList indices
+     * (n-1)*PAGE_SIZE up to, but not including, n*PAGE_SIZE or the end of the list.
      */
     private var page = 1
     /**
-     * Full list from the last onChannelsConfig; each page shown is cut from it.
+     * Full list from the last onChannelsConfig, in ascending sortOrder; showPage copies each page
+     * out of it.
      */
     private val channelList = mutableListOf<ContentModel.Data>()
     /**
@@ -119,9 +134,9 @@
 
     @SuppressLint("RestrictedApi")
     private fun setupView() {
-        // Six columns and 18 items per page give three rows; the edge positions 0, 6, 12 and 5,
-        // 11, 17 in setupPageNavigation follow from this.
-        binding.vgvChannels.setNumColumns(6)
+        // setupPageNavigation finds the left and right edge from the same GRID_COLUMNS, so the
+        // grid and the paging always agree on the width.
+        binding.vgvChannels.setNumColumns(GRID_COLUMNS)
         binding.vgvChannels.setItemSpacing(resources.getDimension(R.dimen._8sdp).toInt())
         binding.vgvChannels.horizontalSpacing = resources.getDimension(R.dimen._12sdp).toInt()
         gridAdapter = ChannelGridAdapter()
@@ -220,9 +235,6 @@
     }
 
     override fun onChannelsConfig(responseCode: Int, message: String, data: List<ContentModel.Data>?) {
-        // With 18 or fewer channels, everything fits on page 1 and no arrows show. With more, only
-        // the first 18 are shown and the right arrow appears. For example, 40 channels show
-        // indices 0 to 17 with the next arrow visible.
         if (!data.isNullOrEmpty()) {
             hasChannels = true
             binding.tvEmpty.gone()
@@ -231,23 +243,10 @@
             // it.
             channelList.clear()
             channelList.addAll(data)
-            if (channelList.size <= 18) {
-                setPreviousPageVisible(false)
-                setNextPageVisible(false)
-                page = 1
-                // channelList itself is passed here, so submitChannels sorts it in place and hands
-                // it to the adapter.
-                submitChannels(channelList)
-            } else {
-                val subList = mutableListOf<ContentModel.Data>()
-                // Copied into a new list because submitChannels sorts its argument in place;
-                // sorting the subList view would reorder channelList.
-                subList.addAll(channelList.subList(0, 18))
-                submitChannels(subList)
-                setPreviousPageVisible(false)
-                setNextPageVisible(true)
-                page = 1
-            }
+            // Sorted as a whole before any page is cut, so the order continues from one page to
+            // the next. Channels with the same sortOrder keep the order they arrived in.
+            channelList.sortWith(SortOrderComparator())
+            showPage(1)
 
         } else {
             // Null or empty data hides the title, the reset button and the grid, leaving only the
@@ -337,48 +336,17 @@
         binding.vgvChannels.setOnFocusDirectionListener(object :
             CustomVerticalGridView.OnFocusDirectionListener {
             override fun onDirection(view: CustomVerticalGridView, direction: Int): Boolean {
-                // selectedPosition is the index within the current page of up to 18 items, not
-                // within channelList.
-                val index = view.selectedPosition
-                // Left from the first column while an earlier page exists moves back one page.
-                // Earlier pages are always full, so page*18 is a valid end. For example, going
-                // from page 2 to page 1 shows indices 0 to 17 and hides the left arrow.
-                if (direction == View.FOCUS_LEFT && hasPreviousPage &&
-                    listOf(0, 6, 12).contains(index)
-                ) {
-                    page--
-                    setNextPageVisible(true)
-                    setPreviousPageVisible(page > 1)
-                    val subList = mutableListOf<ContentModel.Data>()
-                    subList.addAll(
-                        channelList.subList(
-                            ((page - 1) * 18),
-                            page * 18
-                        )
-                    )
-                    submitChannels(subList)
+                // selectedPosition is the index within the current page, not within channelList.
+                // It is -1 when nothing is selected; the remainder is then -1 as well and matches
+                // neither edge.
+                val column = view.selectedPosition % GRID_COLUMNS
+                if (direction == View.FOCUS_LEFT && hasPreviousPage && column == 0) {
+                    showPage(page - 1)
                     return true
                 } else if (direction == View.FOCUS_RIGHT && hasNextPage &&
-                    listOf(5, 11, 17).contains(index)
+                    column == GRID_COLUMNS - 1
                 ) {
-                    setPreviousPageVisible(true)
-                    page++
-                    val end: Int
-                    if (page * 18 < channelList.size) {
-                        setNextPageVisible(true)
-                        end = page * 18
-                    } else {
-                        end = channelList.size
-                        setNextPageVisible(false)
-                    }
-                    val subList = mutableListOf<ContentModel.Data>()
-                    subList.addAll(
-                        channelList.subList(
-                            ((page - 1) * 18),
-                            end
-                        )
-                    )
-                    submitChannels(subList)
+                    showPage(page + 1)
                     return true
                 }
                 return false
@@ -404,17 +372,22 @@
     }
 
     /**
-     * update grid with channel list
-     */
-    private fun submitChannels(channels: MutableList<ContentModel.Data>) {
-        // Sorts the page in place, ascending by sortOrder converted to Int. Submitting null first
-        // empties the adapter, so the new page replaces the old one instead of being diffed
-        // against it.
-        if (channels.size > 1) {
-            channels.sortWith(SortOrderComparator())
-        }
+     * show one page of channelList and update the arrows to match
+     * @param newPage page number starting at 1; the page must contain at least one channel
+     */
+    private fun showPage(newPage: Int) {
+        page = newPage
+        // Only the last page can be shorter than PAGE_SIZE. For example, page 3 of 40 channels
+        // covers indices 36 to 39 and hides the right arrow.
+        val start = (page - 1) * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, channelList.size)
+        setPreviousPageVisible(page > 1)
+        setNextPageVisible(end < channelList.size)
+        // Submitting null first empties the adapter, so the new page replaces the old one instead
+        // of being diffed against it. The page is a copy, so refilling channelList later does not
+        // touch the list held by the adapter.
         gridAdapter.submitList(null)
-        gridAdapter.submitList(channels)
+        gridAdapter.submitList(channelList.subList(start, end).toMutableList())
     }
 
     class SortOrderComparator : Comparator<ContentModel.Data> {
